The TextViewJustify drawing test can pass without proving anything. It compares two renderings with sameAs, but two blank bitmaps are also the same. If the view draws no text at all, with or without its drawing cache, the test still passes. The two views are also not set up alike: only the view under test gets layout params. The test should show that the first text really appears, that the later text is drawn in red, and that the view under test no longer shows its first drawing. It should also compare like with like.

This test guards one particular behaviour of TextViewJustify. With the drawing cache on, it sets a first text and draws. Then it sets another text and a red colour. The second draw must show the new text and not a cached picture of the old one. The test does this with two views. The shown view goes through that sequence. The expected view only ever gets "other text" in red. Both are rendered at 200 by 60 and the bitmaps are compared with sameAs.

The weakness is that sameAs is the only check and it has a trivial way to succeed. Take a TextViewJustify that draws no glyphs, for instance because its justify pass bails out when the drawing cache is on. Both renders then give a fully transparent 200×60 ARGB_8888 bitmap. sameAs returns true and the test passes. So the assertion protects the cache behaviour only while something already proves that text is drawn, and nothing in the test does. The first render of the shown view is also thrown away, so the test never looks at what the cache captured.

There is a second, smaller problem. The shown view gets new ViewGroup.LayoutParams(200, 60) and the expected view gets none. The render helper measures with EXACTLY specs, so the size is the same either way. But a justifying text view probably reads its width or params while building lines. A difference in setup between the reference and the subject makes the comparison weaker than it looks. I want the reference built exactly like the subject apart from the history of texts.

I will not just add sameAs against a hand-built expected bitmap, or pixel probes at fixed coordinates. Glyph positions depend on font metrics under native graphics, so fixed probes would be brittle. What the test can assert robustly are counts over the whole bitmap. I add a small helper that counts pixels whose alpha is not zero, which is anything drawn at all. I add a second helper that counts drawn pixels whose red channel is greater than both green and blue. getPixel returns unpremultiplied colour, so anti-aliased edges of red text on a transparent bitmap still read as red with partial alpha. Requiring red to dominate, and not exact equality with Color.RED, keeps thin glyph stems from failing the check.

With those helpers the test keeps its first render in a bitmap named first. It asserts that first has at least one drawn pixel, so the text before the cache matters is really on screen. After the text and colour change it renders expected and then shown, in the same order as today. It asserts that the expected rendering contains reddish pixels, so the reference really shows red text. It asserts that the shown view's new rendering is not the same as first, so the cached picture is not simply drawn again. Finally it keeps the existing check that the two renderings are the same. That last check is now backed by the others. The expected view also gets the same 200 by 60 layout params as the shown one.

Here are two cases. First, say TextViewJustify draws nothing once the drawing cache is on. Today both bitmaps are all transparent and sameAs gives true, so the test passes. With the new checks, countDrawnPixels(first) is 0 and the first assertTrue fails at once. Second, say the view keeps showing its cached first drawing after setText. Today sameAs fails because the expected view shows red "other text". The new lines also fail that case, and assertFalse(actual.sameAs(first)) names the cause more exactly. In the healthy case first has grey or black glyph pixels and expected has reddish ones. actual differs from first and matches expected, so all checks pass.

On edge cases: a default TextView under the activity theme has no background. If it did have an opaque one, the drawn count would simply be the whole bitmap, which still satisfies greater than zero. A white background would not count as reddish, because the channels are equal and the comparison is strict. The default text colour of the first render is not red-dominant, but I make no assertion that depends on that, so the theme's exact grey does not matter.

No other test changes. RoundImageView and SwitchButton already check specific pixels against specific colours, so they cannot pass on a blank bitmap the way this one could. The change needs assertFalse from org.junit.Assert, imported statically alongside the others. The helpers go next to render so that all bitmap utilities sit together.

Nothing outside this test class uses these helpers or the test method. The method keeps its name, so any test filter that selects it still works. Every check the test made before is still there.

@@ -1,6 +1,7 @@
 package cn.ixvaren.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,34 @@
         return bitmap;
     }
 
+    /** Pixels that something was drawn on, i.e. that are not fully transparent. */
+    private static int countDrawnPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Drawn pixels whose red channel dominates, as red (anti-aliased) text leaves them. */
+    private static int countReddishPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 0 && Color.red(pixel) > Color.green(pixel)
+                        && Color.red(pixel) > Color.blue(pixel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roundImageViewClipsTheImageToACircle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,14 +85,20 @@
         shown.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
         shown.setDrawingCacheEnabled(true);
         shown.setText("first words", true);
-        render(shown, 200, 60);
+        Bitmap first = render(shown, 200, 60);
+        assertTrue(countDrawnPixels(first) > 0);                   // the first text really shows
         shown.setText("other text", true);
         shown.setTextColor(Color.RED);
         TextViewJustify expected = new TextViewJustify(activity);
+        expected.setLayoutParams(new ViewGroup.LayoutParams(200, 60));
         expected.setDrawingCacheEnabled(true);
         expected.setText("other text", true);
         expected.setTextColor(Color.RED);
-        assertTrue(render(expected, 200, 60).sameAs(render(shown, 200, 60)));
+        Bitmap wanted = render(expected, 200, 60);
+        Bitmap actual = render(shown, 200, 60);
+        assertTrue(countReddishPixels(wanted) > 0);                // the new text is drawn, in red
+        assertFalse(actual.sameAs(first));                         // the first drawing is not reused
+        assertTrue(wanted.sameAs(actual));
     }
 
     @Test
